The usability rules for recovery supplies live in two places. `needed` decides whether a stack can be used on a region. `reason` re-derives the same region, bleeding, blood and breathing conditions on its own to pick a message. Any change to a threshold or a placement rule has to be made twice. If only one copy changes, the diagram shows a refusal message that contradicts what the gate actually accepts. The rules and their explanations should come from one place, so every refusal carries the message for the rule that caused it. Accepted supplies, refused supplies and message texts must stay as they are today.

Today `needed` is a chain of instanceof checks that ends in a switch over the four medicines with a region rule. `reason` repeats most of that work. It asks `needed` whether the stack is usable. If not, it checks the examination case again, then checks again whether the medicine is active or whether pain relief is blocked by busy pain medication. Then it runs a second switch over the same four medicines, testing the forearm, chest/neck and abdomen/pelvis placements again, and for blood it tests `totalBleeding() >= 0.001F` again. The header comment admits this: `reason` "mirrors its checks". That mirroring is the weakness. Both copies currently agree, but only by care.

For `BLOOD_IV`, `needed` accepts only when the region is a forearm, `state.blood < 90F` and `state.totalBleeding() < 0.001F`. `reason` then has to infer which of those failed. On a non-forearm region it says "Apply this IV to a forearm.". On a forearm it says "Control bleeding before this blood IV." if bleeding is at or above 0.001, and otherwise "Blood supply does not need this IV.". If someone moves the blood threshold in `needed` and forgets `reason`, a forearm with blood 92 could be refused with a message that no longer describes the rule. The same applies to the saline and nutrition rules. Those are the longest ones, and they also share an organ-damage test that is written out twice inside `needed` alone.

My fix is one private check that returns either null, meaning usable, or the refusal message itself. `needed` becomes a thin wrapper that returns whether that check yields null. `reason` keeps its early paths unchanged: the "carry a supply" line, and the CareGuidance explanations for bridged dressings and treatment items, which explain themselves even when usable. After those, `reason` calls the same check and answers "Ready: …" or the returned message. Because the rule that refuses and the text that explains the refusal sit side by side in one expression, they cannot drift apart.

I considered a private enum of refusal kinds, each with a message. It reads well, but only `reason` consumes the message and nothing else needs to tell kinds apart. A nullable string is enough and keeps the file compact. I also considered leaving `needed` alone and having `reason` call small predicates shared with it. That would still leave two places that decide the order of the checks, which is exactly the part that tends to drift, so I prefer the single ordered check.

Within the check, dressings and treatment items return null when `state.canTreat` allows the treatment, and the generic "This supply is not needed here." otherwise. Nobody ever sees that text through `reason`, because `reason` answers those stacks via CareGuidance first. It exists only so the check stays total and `needed` keeps its boolean. Examinations keep the `< 30` timer test on whichever timer matches `t.ultrasound`, and refuse with "This examination is still recent; hover for its findings.". Any other stack that is not a `MedicineItem` returns the "Carry a recovery supply in your inventory." text. So `needed` is still false for such stacks, which `apply`'s comment about the cast relies on.

The active/busy refusal returns "This medicine is already active or taking effect." in the same position it held before: ahead of every region rule. The comment above it stays true. In the old `reason`, that message was the fallback after the region switch. It was reached exactly when the medicine was active or pain relief was busy, so the outcome is the same.

Each region case becomes a nested conditional with the placement test first. Saline returns "Apply this IV to a forearm." off a forearm. On a forearm it accepts when any region has fatigue above 0.2 or an injury, or any organ is damaged, and otherwise says "No injury or fatigue currently needs this recovery support.". Oxygen and nutrition follow the same shape with their existing texts and thresholds. The organ test — severity or lung collapse above 0.02 — moves into a small helper used by both saline and nutrition. A forearm helper replaces the repeated `LEFT_FOREARM || RIGHT_FOREARM` comparison.

Blood needs care. If I reorder it as "bleeding at or above 0.001, else blood below 90", a NaN bleeding value would pass both comparisons as false and the IV would be accepted, whereas today it is refused. So I keep the acceptance test as the exact conjunction `state.blood < 90F && state.totalBleeding() < 0.001F`. Only after that fails do I choose between the bleeding message and the blood message, using the same `>= 0.001F` comparison `reason` used. Acceptance and text both match today for every input.

The default arm of the switch becomes null: medicines without a region rule are usable anywhere once past the active check, as the existing comment says. The old `reason` default text "This supply is not needed here." was unreachable for such medicines, since `needed` accepted them, so dropping it changes nothing.

To make the shared wording explicit, the two messages used in more than one place become private constants. These are the "carry a supply" text, used by `hint`, `reason` and the check, and the generic "not needed here" text. Their values are character-for-character the current literals.

A worked example: `BLOOD_IV` on `LEFT_FOREARM` with blood 85 and bleeding 0.002. Today `needed` is false because 0.002 is not under 0.001. `reason` sees a forearm and bleeding at or above 0.001 and says "Control bleeding before this blood IV.". Under the new check the conjunction fails, bleeding is at or above 0.001, and the check returns that same message, so `needed` is false and `reason` shows it. With blood 95 and bleeding 0 on the same forearm, both versions refuse with "Blood supply does not need this IV.". With `OXYGEN_KIT` held over `ABDOMEN`, both versions give "Apply oxygen support to chest or neck.".

Callers keep their contracts. DiagramCare and the screen call `needed` as before, and DiagramCare also calls `ticks`. The screen builds its supply text from `reason`. The game tests assert `needed` and `apply` results for saline at a forearm, nutrition at the abdomen and bandages on hands. All of those go through the same conditions with the same thresholds. `apply` still refuses through `needed` first, so its comments remain accurate.

The header comment has to change, because `reason` no longer mirrors the checks; it reads them from the same place. The blood comment about which message comes first moves into the check next to the code it describes.

A test should pin down that, for each of the four region-bound medicines, `needed` is false exactly when `reason` returns something other than a "Ready:" message. It should cover the wrong-region, no-need and, for blood, bleeding cases. It should also confirm that an active medicine is refused on its proper region with the "already active" text.

@@ -3,7 +3,8 @@
  * applies it to an InjuryState. Stacks fall into four kinds, checked in this order: a First Aid
  * dressing recognised through the bridge, examination tools, treatment items and medicine items,
  * so a bridged dressing always acts as DRESSING. needed is the single gate: apply refuses anything
- * it rejects, and reason mirrors its checks to produce a message.
+ * it rejects, and reason reports the message from the same refusal check that needed consults, so
+ * the gate and its explanation cannot disagree.
  */
 package dev.belravia;
 
@@ -23,54 +24,86 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class RecoverySupplies {
+    private static final String NOT_CARRIED = "Carry a recovery supply in your inventory.";
+    private static final String NOT_NEEDED = "This supply is not needed here.";
+
     public static boolean supply(ItemStack stack) {
         return FirstAidSupplyBridge.dressing(stack) || stack.getItem() instanceof ExaminationItem || stack.getItem() instanceof TreatmentItem || stack.getItem() instanceof MedicineItem;
     }
 
     public static boolean needed(InjuryState state, Region region, ItemStack stack) {
-        if (FirstAidSupplyBridge.dressing(stack)) return state.canTreat(region, InjuryState.Treatment.DRESSING);
+        return refusal(state, region, stack) == null;
+    }
+
+    // Returns null when the stack can be used on the region, otherwise the message explaining the
+    // refusal; needed and reason both read it, so each rule sits next to its own message.
+    private static String refusal(InjuryState state, Region region, ItemStack stack) {
+        if (FirstAidSupplyBridge.dressing(stack))
+            return state.canTreat(region, InjuryState.Treatment.DRESSING) ? null : NOT_NEEDED;
         // Examinations are accepted only while the region's matching timer is below 30; apply sets
         // it to 60, so an immediate repeat on the same region is refused.
-        if (stack.getItem() instanceof ExaminationItem t) return t.ultrasound
+        if (stack.getItem() instanceof ExaminationItem t) return (t.ultrasound
                 ? state.get(region).scanExamSeconds < 30
-                : state.get(region).pulseExamSeconds < 30;
+                : state.get(region).pulseExamSeconds < 30)
+                ? null
+                : "This examination is still recent; hover for its findings.";
         if (stack.getItem() instanceof TreatmentItem item)
-            return state.canTreat(region, item.treatment);
+            return state.canTreat(region, item.treatment) ? null : NOT_NEEDED;
         if (!(stack.getItem() instanceof MedicineItem item))
-            return false;
+            return NOT_CARRIED;
         // A medicine already active, or pain relief while pain medication is busy, is refused on
         // any region before the region rules below.
         if (state.active(item.medicine)
                 || item.medicine == Medicine.PAIN_RELIEF && state.painMedication.busy())
-            return false;
+            return "This medicine is already active or taking effect.";
         return switch (item.medicine) {
             // Saline needs a forearm plus any fatigue above 0.2 or injury in any region, or any
             // organ above 0.02 severity or lung collapse.
-            case SALINE_IV -> (region == Region.LEFT_FOREARM || region == Region.RIGHT_FOREARM)
-                    && (Arrays.stream(Region.values()).anyMatch(r ->
+            case SALINE_IV -> !forearm(region)
+                    ? "Apply this IV to a forearm."
+                    : Arrays.stream(Region.values()).anyMatch(r ->
                             state.get(r).muscleFatigue > .2F || state.get(r).injured())
-                            || Arrays.stream(Organ.values()).anyMatch(o ->
-                                    state.organ(o).severity > .02F
-                                            || state.organ(o).lungCollapse > .02F));
+                            || organDamage(state)
+                            ? null
+                            : "No injury or fatigue currently needs this recovery support.";
             // Blood needs blood below 90 and bleeding under 0.001; for example, blood 85 with
-            // bleeding 0.002 is refused until bleeding is controlled.
-            case BLOOD_IV -> (region == Region.LEFT_FOREARM || region == Region.RIGHT_FOREARM)
-                    && state.blood < 90F && state.totalBleeding() < 0.001F;
-            case OXYGEN_KIT -> (region == Region.CHEST || region == Region.NECK)
-                    && (state.oxygenLoss() > .05F || state.lungLoss() > .05F);
+            // bleeding 0.002 is refused until bleeding is controlled. On a forearm, bleeding at
+            // or above 0.001 is reported first; otherwise blood is already at 90 or more.
+            case BLOOD_IV -> !forearm(region)
+                    ? "Apply this IV to a forearm."
+                    : state.blood < 90F && state.totalBleeding() < 0.001F
+                    ? null
+                    : state.totalBleeding() >= 0.001F
+                    ? "Control bleeding before this blood IV."
+                    : "Blood supply does not need this IV.";
+            case OXYGEN_KIT -> region != Region.CHEST && region != Region.NECK
+                    ? "Apply oxygen support to chest or neck."
+                    : state.oxygenLoss() > .05F || state.lungLoss() > .05F
+                    ? null
+                    : "No breathing impairment needs this support.";
             // Nutrition is accepted at abdomen or pelvis when food is under 12, blood is under 95,
             // or any fracture, region injury or organ damage is present.
-            case NUTRITION_PACK -> (region == Region.ABDOMEN || region == Region.PELVIS)
-                    && (state.needs.food < 12 || state.blood < 95F
+            case NUTRITION_PACK -> region != Region.ABDOMEN && region != Region.PELVIS
+                    ? "Select abdomen or pelvis for nutrition."
+                    : state.needs.food < 12 || state.blood < 95F
                             || Arrays.stream(Bone.values()).anyMatch(b ->
                                     state.bone(b).fracture > .02F)
                             || Arrays.stream(Region.values()).anyMatch(r -> state.get(r).injured())
-                            || Arrays.stream(Organ.values()).anyMatch(o ->
-                                    state.organ(o).severity > .02F
-                                            || state.organ(o).lungCollapse > .02F));
+                            || organDamage(state)
+                            ? null
+                            : "Nutrition and recovery do not need this supply now.";
             // Medicines without a case here are accepted on any region.
-            default -> true;
+            default -> null;
         };
+    }
+
+    private static boolean forearm(Region region) {
+        return region == Region.LEFT_FOREARM || region == Region.RIGHT_FOREARM;
+    }
+
+    private static boolean organDamage(InjuryState state) {
+        return Arrays.stream(Organ.values()).anyMatch(o ->
+                state.organ(o).severity > .02F || state.organ(o).lungCollapse > .02F);
     }
 
     public static int ticks(ItemStack stack) {
@@ -96,53 +129,22 @@
                             : item.medicine == Medicine.NUTRITION_PACK
                             ? " Apply to abdomen or pelvis."
                             : "");
-        return "Carry a recovery supply in your inventory.";
+        return NOT_CARRIED;
     }
 
     public static String reason(InjuryState state, Region region, ItemStack stack) {
         if (!supply(stack))
-            return "Carry a recovery supply in your inventory.";
+            return NOT_CARRIED;
         // Treatments and bridged dressings are explained by CareGuidance before the needed check,
         // so their message comes from the treatment rules even when they are usable.
         if (FirstAidSupplyBridge.dressing(stack))
             return CareGuidance.treatment(state, region, InjuryState.Treatment.DRESSING);
         if (stack.getItem() instanceof TreatmentItem item)
             return CareGuidance.treatment(state, region, item.treatment);
-        if (needed(state, region, stack))
-            return "Ready: " + hint(stack) + " Hold over this part.";
-        if (stack.getItem() instanceof ExaminationItem)
-            return "This examination is still recent; hover for its findings.";
-        // Reached only when needed refused the medicine; if it was not blocked as active or busy,
-        // the refusal came from the region rules, so the message says whether the region is wrong
-        // or nothing needs it.
-        if (stack.getItem() instanceof MedicineItem item) {
-            if (!state.active(item.medicine)
-                    && !(item.medicine == Medicine.PAIN_RELIEF
-                            && state.painMedication.busy()))
-                return switch (item.medicine) {
-                    case SALINE_IV -> region == Region.LEFT_FOREARM
-                            || region == Region.RIGHT_FOREARM
-                            ? "No injury or fatigue currently needs this recovery support."
-                            : "Apply this IV to a forearm.";
-                    // On a forearm, bleeding at or above 0.001 is reported first; otherwise blood
-                    // is already at 90 or more.
-                    case BLOOD_IV -> region == Region.LEFT_FOREARM
-                            || region == Region.RIGHT_FOREARM
-                            ? state.totalBleeding() >= 0.001F
-                            ? "Control bleeding before this blood IV."
-                            : "Blood supply does not need this IV." : "Apply this IV to a forearm.";
-                    case OXYGEN_KIT -> region == Region.CHEST || region == Region.NECK
-                            ? "No breathing impairment needs this support."
-                            : "Apply oxygen support to chest or neck.";
-                    case NUTRITION_PACK -> region == Region.ABDOMEN
-                            || region == Region.PELVIS
-                            ? "Nutrition and recovery do not need this supply now."
-                            : "Select abdomen or pelvis for nutrition.";
-                    default -> "This supply is not needed here.";
-                };
-            return "This medicine is already active or taking effect.";
-        }
-        return "This supply is not needed here.";
+        // Examinations and medicines are explained by the same refusal check that needed uses, so
+        // a refused supply always gets the message for the rule that refused it.
+        String refused = refusal(state, region, stack);
+        return refused == null ? "Ready: " + hint(stack) + " Hold over this part." : refused;
     }
 
     public static boolean apply(InjuryState state, Region region, ItemStack stack) {
